An OptionSelector that has seen a SyncEvent can still open the picker, but the choice confirmed there never reaches the callback, so the user's selection is lost without any error. A selector that is opened again after a SyncEvent should deliver selections as before. The SyncEvent should still stop delivery until then, leaving `disposables` empty but usable. If a caller disposes `disposables` itself, that stays final.

The selector subscribes once, from its init block, and on a SyncEvent it calls `disposables.dispose()`. In RxJava 2 that is permanent for a CompositeDisposable: anything added afterwards is disposed immediately. `open()` knows nothing about this and only starts OptionMutableActivity with the data source. After a SyncEvent the picker therefore still appears, the user can confirm a choice, and no subscription remains to pass it to the callback given to `setOnSubscribe`.

Two things have to change together. The SyncEvent handler has to empty the container with `clear()`, which disposes the current subscriptions but lets the container accept new ones. `open()` then has to subscribe again when nothing is left. Calling `subscribeEvents()` from `open()` alone would not help, because the disposed container would reject the new subscriptions. Replacing the container with a fresh one is also possible, but `disposables` is a public `val`, and a caller that kept a reference would then hold a dead object. I also don't want to subscribe again directly from the SyncEvent handler, since the event is meant to stop delivery, and an idle selector should stay silent until someone opens it.

Take a selector that is constructed, receives a SyncEvent, and is then opened. Today `disposables.size()` goes from 2 to 0, `open()` leaves it at 0, and a confirmed choice with a matching id is dropped. With the change the size also falls from 2 to 0, but `open()` brings it back to 2 before the activity starts, so the same choice reaches the callback. For a selector that has seen no SyncEvent, the size is already 2 when `open()` runs, so it does not subscribe again and each choice is still delivered once. That is why I check the size instead of subscribing on every `open()`, which could also discard an event still waiting for the main thread.

One difference is noticeable from outside: after a SyncEvent, `disposables.isDisposed` is now false where it used to be true. Code that reads it as a sign that the selector is finished would have to check the size instead; I still need to check that nobody does. A caller that disposes the container itself gets what it gets today. The size is 0, so `open()` tries to subscribe, the additions are disposed at once, and the picker opens without delivering anything. The header comment says that no selections arrive after a SyncEvent, so it has to describe the new rule.

A test should construct a selector, post a SyncEvent, and check that a matching selection does not reach the callback. It should then call `open()`, post the selection again and expect exactly one call. A second case should call `open()` twice without a SyncEvent and also expect one call per selection. This relies on EventBus not replaying an old SyncEvent to new subscribers, which is probably true but worth confirming, because a replay would empty the container again.

@@ -1,9 +1,10 @@
 /*
  * Object a caller holds to open the option picker and receive the confirmed choice. It subscribes
  * to the EventBus as soon as it is constructed. OptionsSelectedEvent values that pass the pageSize
- * check go to the callback set by setOnSubscribe. A SyncEvent disposes every subscription, after
- * which no more selections are delivered. Preselections are stored on the data source, so set them
- * before open() puts the source into the intent.
+ * check go to the callback set by setOnSubscribe. A SyncEvent drops every subscription, after
+ * which no more selections are delivered until the next open() subscribes again. A caller that
+ * disposes the disposables itself ends delivery for good. Preselections are stored on the data
+ * source, so set them before open() puts the source into the intent.
  */
 package com.pridador.libview.option
 
@@ -27,7 +28,15 @@
         subscribeEvents()
     }
 
+    /**
+     * Opens the picker. If a SyncEvent has dropped the subscriptions, they are set up again first,
+     * so that the choice confirmed in this picker reaches the callback.
+     */
     fun open() {
+        // Subscribe only when nothing is left, so that a live subscription is not interrupted.
+        if (disposables.size() == 0) {
+            subscribeEvents()
+        }
         OptionMutableActivity.start(activity, dataSource)
     }
 
@@ -56,7 +65,9 @@
         disposables.add(EventBus.instance.eventsOfType(SyncEvent::class.java)
                 .scheduleIoMain()
                 .subscribe(Consumer {
-                    disposables.dispose()
+                    // clear() and not dispose(): a disposed container would reject the
+                    // subscriptions that the next open() adds.
+                    disposables.clear()
                 }))
     }
 
